Binding a payment to the history popup throws its menu away and constructs every menu item again, even though the entries are the same for each payment. Someone browsing their history pays for that work on every entry they open. Binding another payment should be cheaper, while repeat still acts on the payment being shown and the template setting still decides the item order.

Today updateMenu starts with menu.clear() and then constructs new BlockMenuItem objects, and the class comment says setPayment rebuilds the menu for that payment. The popup finds its views once, so it is meant to be bound repeatedly, and this is work repeated on each binding. Each item takes the activity, the group and the tracker, so constructing one probably inflates a layout and may also register something with the group. That cost still has to be checked in the block classes, but the construction itself is plainly repeated.

The only reason visible in the repeat item for rebuilding is its click handler: it captures the payment parameter and passes it to listenerRepeat. Its icon and title are fixed resources. If the handler reads the payment from a field when it is tapped, the same item serves any payment. I therefore store the payment in menuPayment on every updateMenu call, before deciding anything else, and move the construction into buildMenu.

The one input that does change the menu is isTemplate, which affects the item order according to its comment. Building once in init would be simpler, but setTemplate is called on the finished popup, so the order would be fixed too early. Keeping the items and re-adding them in another order after clear() is also possible, but I don't know whether a cleared item can be attached again. So I remember which flag the menu was built with and rebuild fully when it differs. A separate menuBuilt flag is needed because a plain boolean starts as false, and the first binding with isTemplate false would otherwise look already built. Both flags are set after buildMenu returns, so a build that throws is tried again on the next binding.

Take payments A and then B with isTemplate false both times. Under the present lines the second call clears the menu and constructs the items again, with a handler that captured B. Under the new ones the first call builds the menu, the second only sets menuPayment to B and returns, and a tap on repeat hides the sheet and hands B to the listener. If setTemplate(true) comes between the two, the flags differ, so the menu is cleared and built again in the template order, as it is now. Calling setTemplate without a following setPayment still has no effect on the order, so that rule in the field comment stays, though its wording has to mention both methods.

The new fields have no initializers, so nothing can overwrite them if the superclass constructor happens to call back into this class. The class comment about rebuilding also has to be corrected. A test should bind A then B and check that repeat delivers B exactly once, that the number of menu items does not grow, that the items are the same instances when the flag is unchanged, and that flipping the flag before the next setPayment changes the order.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment history entry in a bottom sheet: name, number, date, amount, status, icon, and
  * a menu to repeat the payment or create a template from it. init finds the views once. setPayment
- * binds the data, sets the click handlers and rebuilds the menu for that payment. Choosing
+ * binds the data, sets the click handlers and points the menu at that payment; the menu items are
+ * kept between payments and rebuilt only when the template flag has changed. Choosing
  * "create" swaps the menu for a name field. A valid name then hides the sheet and sends template
  * params holding the name and the payment's transfer id. show() resets the sheet to the menu state
  * each time it opens.
@@ -39,10 +40,16 @@
     private ImageView iconStatus;
     private BlockMenu menu;
     /**
-     * Read only in updateMenu, so setTemplate must be called before setPayment to affect the item
-     * order.
+     * Read only in updateMenu and buildMenu, so setTemplate must be called before setPayment to
+     * affect the item order.
      */
     private boolean isTemplate;
+    /**
+     * The payment that the menu items act on, replaced on each setPayment call.
+     */
+    private EntityPaymentHistoryItem menuPayment;
+    private boolean menuBuilt;
+    private boolean menuBuiltAsTemplate;
     private IValueListener<EntityPaymentHistoryItem> listenerRepeat;
     private IValueListener<DataEntityPaymentTemplateParams> listenerSave;
     private View fieldContainer;
@@ -181,9 +188,25 @@
     }
 
     /**
-     * The menu is cleared first so that repeated setPayment calls do not pile up duplicate items.
+     * The items are the same for every payment, and the repeat handler reads menuPayment when
+     * tapped, so only a changed template flag, which sets the item order, calls for a rebuild.
      */
     private void updateMenu(EntityPaymentHistoryItem payment) {
+        menuPayment = payment;
+
+        if (menuBuilt && menuBuiltAsTemplate == isTemplate) {
+            return;
+        }
+
+        buildMenu();
+        menuBuilt = true;
+        menuBuiltAsTemplate = isTemplate;
+    }
+
+    /**
+     * The menu is cleared first so that a rebuild does not pile up duplicate items.
+     */
+    private void buildMenu() {
         menu.clear();
 
         BlockMenuItemBase repeatItem = new BlockMenuItem(activity, getGroup(), tracker)
@@ -192,7 +215,7 @@
                 .setClick(() -> {
                     hide();
                     if (listenerRepeat != null) {
-                        listenerRepeat.value(payment);
+                        listenerRepeat.value(menuPayment);
                     }
                 });
 
